A fee query gives up after a single network failure. When the connection drops for a moment, the batch-fee request or the follow-up order-page request reports a network error at once. The user then sees the error tip even though trying again a moment later would probably have worked. Callers should be able to ask for a small, bounded number of automatic retries after a network failure, with a short pause between attempts. The error should be reported only once, when the retries run out. Existing callers must behave exactly as today unless they opt in.

Today `run` builds one `HttpChannel`, attaches an anonymous `OnHttpEventListener` and calls `getUrlStringSync` once with the URL and the body bytes. In that listener, event 0 immediately calls `ClubFeeHelper.getInstance().onFail(order.key, new NetworkErrorException(...))` with the `online_net_error_tip` string. Event 5 hands the text to `handleFeeResponse`. `requestOrderUrl` has the same shape: one channel, one synchronous GET, and on event 0 an immediate `onFail` for `task.key`. Neither path gets a second chance, so a single dropped connection ends the whole fee flow with an error.

The need is an opt-in retry count. Only `ClubFeeHelper` constructs this class, through `new FeeQueryTask(next)`, so the one-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with a retry count of 0. I also add a `setMaxRetries` setter and a getter. The value is clamped to between 0 and a small ceiling, `MAX_RETRIES_LIMIT = 3`, so a careless caller cannot make a fee query hammer the server or block its thread for long.

The main structural point is where the failure decision is made. The listener fires inside the synchronous call, so it cannot by itself decide to send again. I change the event 0 branch in both listeners so that it only sets a flag in a one-element `boolean[]` named `networkFailed`. The decision moves into a new private method, `sendWithRetry`. It takes the task, the listener, that flag holder, the URL and the body bytes, and loops. Each round it clears the flag, creates a fresh `HttpChannel`, attaches the listener and calls `getUrlStringSync`. It uses the two-argument form when there is a body and the one-argument form when the body is null, which covers the POST in `run` and the GET in `requestOrderUrl` with one loop.

I create a new channel per attempt rather than reusing one. Nothing in this class shows that a `HttpChannel` can be reused after a finished request. A fresh one is what the current code does for every request anyway. The `final HttpChannel ch` in `run` therefore goes away, and so does the one in `requestOrderUrl`.

The loop stops in four ways. If the flag is still clear after a call, the attempt did not fail on the network. Event 5 has already run its normal handling, or some other event id arrived, which today produces no callback either. Both stay as they are. If the flag is set and `attempt` has reached `maxRetries`, the loop breaks and reports `onFail` with the same `NetworkErrorException` and message as today. If `task.running` has become true, it also breaks and reports `onFail`. I keep reporting here, because today event 0 always reports regardless of the running flag, and I do not want the retry option to change which callbacks happen. It only stops further attempts. If the pause between attempts is interrupted, the loop restores the interrupt flag and reports the failure instead of swallowing it.

The pause is `Thread.sleep(RETRY_DELAY_MS * attempt)` with `RETRY_DELAY_MS = 500`, so the waits are 500 ms, then 1000, then 1500 at the ceiling. The worst added wait is 3000 ms per request, so 6000 ms on the calling thread when the order-page request follows the batch-fee request. This task already runs synchronous network calls on whatever thread executes the `Runnable`, so a bounded sleep there probably fits the way `ClubFeeHelper` drives it. That still has to be checked if it ever runs on the main thread. A growing delay gives a flaky link more time than a fixed one, without a backoff library.

I considered reusing the existing `MODE_NONE` and `MODE_AUTO` constants as an on/off retry switch. They already carry some other meaning through `MODE_DEFAULT = MODE_AUTO`. Tying retries to them would silently turn retries on for every default caller, which is exactly what must not happen. A plain count defaulting to 0 is explicit and cannot collide.

There is a fee-specific caveat. The batch-fee request carries `autoBuy=1` when automatic purchase is on. A network failure seen by the client does not prove the server never processed the request. That is the main reason retries stay off by default and are left to the caller, who knows whether a repeated query is harmless for that order. I do not touch `autoPurchase`, the URL parameters, the body from `FeeUrlBuilder`, or anything in `handleFeeResponse`. The retry covers only the transport failure signalled by event 0.

Take the first example, with the count left at 0 as `ClubFeeHelper` does today, and a first attempt that ends in event 0. The present lines call `onFail(order.key, NetworkErrorException)` from inside the listener and make one request. The new lines make one request, see the flag set with `attempt` equal to 0 and `maxRetries` equal to 0, and call the same `onFail` once, right after `getUrlStringSync` returns on the same thread. The request count and the callback stay the same.

In the second example, a caller builds the task with a count of 2, the first attempt ends in event 0 and the second delivers event 5. The present lines would have reported a failure after the first request. The new lines wait 500 ms, send again on a new channel, pass the text to `handleFeeResponse`, and never call `onFail`. If all three attempts fail, there are three requests, waits of 500 and 1000 ms, and exactly one `onFail`. A count of 10 is clamped to 3, and a count of -1 to 0.

`requestOrderUrl` gets the same treatment with a null body, so the order-page fetch after a status 3 reply retries under the same count. Its comment about event 0 failing with the network error message is reworded to say that the failure comes after the retries. The comment in `run` about event 0 is reworded the same way, and the class header gains a sentence about the retry count so it stays true.

A test should pin down several things. A task from the one-argument constructor makes exactly one request and one `onFail` on event 0. A task with a count of 2 that fails twice and then gets event 5 calls `handleFeeResponse` once and `onFail` zero times. A task with a count of 2 that always fails makes three requests and one `onFail`. Setting `running` on the order after the first failure stops further attempts but still yields one `onFail`. The clamping of 10 to 3 and of -1 to 0 is visible through `getMaxRetries`.

The listener still reads `order` and `task` as before, and `urlBuilder` and `params` stay effectively final, so the anonymous classes compile unchanged apart from the event 0 branch. No new imports are needed. `Thread`, `Math` and `InterruptedException` come from `java.lang`, and `NetworkErrorException`, `APP`, `R` and the HTTP types are already imported.

@@ -5,7 +5,8 @@
  * from FeeUrlBuilder. handleFeeResponse then turns the ClubFeeBean reply into a success, cancel,
  * failure, login jump or cached asset. A status 3 reply can trigger a second synchronous request
  * through requestOrderUrl, which ends in jumpToOrder. The order's running flag is checked both
- * before the request and after parsing.
+ * before the request and after parsing. A task built with a retry count sends either request
+ * again after a network failure, up to that many extra times, before reporting the failure.
  */
 package audio.fee;
 
@@ -58,8 +59,40 @@
     public static final String TYPE_BATCH = "batch";
     public static final String TYPE_SINGLE = "single";
 
+    /**
+     * Upper bound for the retry count, so a fee query never keeps its thread busy for long.
+     */
+    public static final int MAX_RETRIES_LIMIT = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many extra times a request is sent after a network failure (event 0); 0 keeps the
+     * single attempt.
+     */
+    private int maxRetries;
+
     public FeeQueryTask(FeeTask order) {
+        this(order, 0);
+    }
+
+    public FeeQueryTask(FeeTask order, int maxRetries) {
         this.order = order;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets the retry count, clamped to 0..MAX_RETRIES_LIMIT.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -82,8 +115,6 @@
             }
         }
 
-        final HttpChannel ch = new HttpChannel();
-
         // 是否开启(自动购买)开关
         boolean autoPurchase;
 
@@ -115,15 +146,19 @@
 
         // String.getBytes uses the platform default charset for the request body.
         final byte[] bodyBytes = body.getBytes();
-        ch.setOnHttpEventListener(new OnHttpEventListener() {
+        // Set by the listener when an attempt ends in a network failure, so sendWithRetry decides
+        // whether to send again before anything is reported.
+        final boolean[] networkFailed = new boolean[1];
+        OnHttpEventListener listener = new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int eventId, Object obj) {
                 switch (eventId) {
-                    // Event 0 is reported as a network failure, event 5 carries the response text,
-                    // and any other event id produces no callback.
+                    // Event 0 marks the attempt as a network failure, reported once the retries
+                    // are used up; event 5 carries the response text, and any other event id
+                    // produces no callback.
                     case 0:
-                        ClubFeeHelper.getInstance().onFail(order.key, new NetworkErrorException(APP.getString(R.string.online_net_error_tip)));
+                        networkFailed[0] = true;
                         break;
                     case 5:
                         String result = (String) obj;
@@ -134,8 +169,8 @@
                         break;
                 }
             }
-        });
-        ch.getUrlStringSync(urlBuilder.toString(), bodyBytes);
+        };
+        sendWithRetry(order, listener, networkFailed, urlBuilder.toString(), bodyBytes);
     }
 
     /**
@@ -293,25 +328,60 @@
         // The order URL comes from the first reply and is requested unsigned with a synchronous
         // GET.
         final String url = URL.appendURLParamNoSign(clubFeeBean.mOrderInfo.mUrl);
-        final HttpChannel ch = new HttpChannel();
-        ch.setOnHttpEventListener(new OnHttpEventListener() {
+        final boolean[] networkFailed = new boolean[1];
+        OnHttpEventListener listener = new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int eventId, Object obj) {
                 switch (eventId) {
                     case 0:
-                        ClubFeeHelper.getInstance().onFail(task.key, new NetworkErrorException(APP.getString(R.string.online_net_error_tip)));
+                        networkFailed[0] = true;
                         break;
                     case 5:
                         String result = (String) obj;
                         // The order page receives both the URL and its response text; event 0
-                        // fails with the network error message instead.
+                        // fails with the network error message once the retries are used up.
                         ClubFeeHelper.getInstance().jumpToOrder(task, url, result);
                         break;
                 }
             }
-        });
-        ch.getUrlStringSync(url);
+        };
+        sendWithRetry(task, listener, networkFailed, url, null);
+    }
+
+    /**
+     * Sends one request on a fresh channel and repeats it after a network failure, up to
+     * maxRetries extra times. The failure is reported through onFail only when no attempt is
+     * left, when the task has started running, or when the wait between attempts is interrupted.
+     * A null body sends a GET, otherwise the body is posted.
+     */
+    private void sendWithRetry(FeeTask task, OnHttpEventListener listener, boolean[] networkFailed, String url, byte[] bodyBytes) {
+        int attempt = 0;
+        while (true) {
+            networkFailed[0] = false;
+            HttpChannel ch = new HttpChannel();
+            ch.setOnHttpEventListener(listener);
+            if (bodyBytes == null) {
+                ch.getUrlStringSync(url);
+            } else {
+                ch.getUrlStringSync(url, bodyBytes);
+            }
+            if (!networkFailed[0]) {
+                return;
+            }
+            if (attempt >= maxRetries || task.running) {
+                break;
+            }
+            attempt++;
+            try {
+                // The wait grows with each attempt so a flaky connection gets time to recover.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        ClubFeeHelper.getInstance().onFail(task.key, new NetworkErrorException(APP.getString(R.string.online_net_error_tip)));
     }
 
 }
